When the version check fails with a connection, timeout or socket error, the startup screen shows a generic network alert over an empty window, and nothing on it tries again. Users should get a clear message with a way to retry or leave.

In onPostExecute the reply text is split at the first colon. If the leading part is one of java.net.ConnectException, java.net.SocketTimeoutException or java.net.SocketException, the task calls Utility.getAlertMsg_Network and stops. At that point no content view has been set, because onCreate only calls checkVersion and the layout is inflated later in ifVersionHandled. Nothing in this branch starts the check again. So after a brief network drop the user is left on a blank activity and has to kill and relaunch the app, even though checkVersion already knows how to run a fresh AsyncTask_VersionDetails.

I want this branch to show its own dialog with a plain message and two buttons. "Retry" calls checkVersion again, and "Exit" finishes the activity. I am not changing Utility.getAlertMsg_Network itself. It is a shared helper that other screens probably use, and the retry target here is specific to this activity's checkVersion, so the dialog belongs in this file. I use the framework android.app.AlertDialog, the same family as the ProgressDialog this class already uses. That needs only two new imports, AlertDialog and DialogInterface, both next to the existing android.app and android.content imports. I use anonymous listener classes, not lambdas, so the code does not depend on the project's Java level.

The dialog is not cancelable. Otherwise Back or an outside tap would dismiss it and bring back the blank window I am trying to avoid. If the device is still offline when Retry is pressed, checkVersion takes its existing offline path and shows the not-connected alert. That is acceptable and unchanged. The FileNotFoundException branch keeps its technical alert, and JSON and status handling are untouched.

Take a reply of "java.net.SocketTimeoutException: timeout". Here part1 is "java.net.SocketTimeoutException". Today that produces the generic network alert and an empty screen. With the new dialog, the user sees "Unable to reach the server…" with Retry and Exit. Retry shows the "Loading...." spinner again and, on a JSON success reply with a "null" maintenance_activity, continues into ifVersionHandled. A reply starting with "java.io.FileNotFoundException" behaves exactly as before. A test should confirm that Retry triggers a new request and Exit finishes the activity.

@@ -8,8 +8,10 @@
  */
 package org.ts.nic.card.authentication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -208,7 +210,25 @@
                 } else if (part1.equalsIgnoreCase("java.net.ConnectException")
                         || part1.equalsIgnoreCase("java.net.SocketTimeoutException")
                         || part1.equalsIgnoreCase("java.net.SocketException")) {
-                    Utility.getAlertMsg_Network(NewLoginPager.this);
+                    new AlertDialog.Builder(NewLoginPager.this)
+                            .setTitle("Network Error")
+                            .setMessage("Unable to reach the server. Please check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    checkVersion();
+                                }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response_version);
